The scroll view always sizes its fenshi child to its own measured height minus a small margin. When the screen gives it little height, the child is squeezed to match, although it sits in a container that could scroll. A screen using this view should be able to give, in pixels, the smallest height the child may have, and read that value back. Changing it after the view has been measured should take effect without waiting for a new size. Zero or a negative value means no minimum. Screens that set nothing must keep today's heights.

The present code has one rule for the height of the fenshi child. `onMeasure` takes the size from its height spec, keeps it in a local called `maxHeight`, and writes `lp.height` as that size minus a margin: three density-scaled pixels in one branch, a fixed 40 in the other. Nothing the owner of the view does can influence the result, apart from the height it gives the view.

That works while the view is tall. When it is short, the child follows it all the way down, because the subtraction has no lower bound. This is an odd outcome for a scroll view, whose whole purpose is to hold content taller than itself. The missing piece is a way for the owner to say that below a certain height the child should stop shrinking and scrolling should take over.

Take density 2 and a spec height of 500. Today the child gets 494 in the density branch and 460 in the fixed branch. With a minimum of 600 it gets 600 in both, which is taller than the view, so the content can scroll. With a spec height of 1200 and the same minimum, the values stay 1194 and 1160, since both are already above 600. The minimum is therefore only a floor, never a target height.

I considered making the margin adjustable instead, since the two margins are the visible constants here. That would not help: a margin is relative to the spec height, so a short view still yields a short child. The child's own minimum height attribute is not enough either, because an exact `lp.height` is handed down as the size to use. The floor has to be applied where `lp.height` is decided, after the margin branch, so that both branches share it.

The default must not change any existing result. I use zero for no minimum and skip the comparison entirely in that case, rather than always taking the larger of the computed height and zero. The difference matters for very small specs: a spec height of 20 in the fixed branch gives -20 today, and an unconditional comparison with zero would quietly turn that into 0. That may be worth looking at some day, but it is not part of this request. Negative arguments are stored as zero, so reading the value back gives a plain answer.

Changing the minimum later needs some care. `onMeasure` calls `super.onMeasure` first and only then writes `lp.height`, so a height computed there is too late for the measuring that has just happened. If the setter merely asked for a layout, the pass it triggers would begin with the old child height. I therefore keep the last spec height in a field and let the setter update the child's params at once, using the same calculation as `onMeasure`. That is the reason for moving the calculation into a small method taking the spec height, instead of writing the margins twice.

The layout request should go to the child and not just to the scroll view. The child sits inside a `LinearLayout`, as its params show, and that container could otherwise reuse its earlier measurement because its own spec has not changed. A request from the child marks every parent on the way up. Before the first measurement no spec height exists, so the field starts at -1 and the setter only stores the value; the first `onMeasure` then takes it into account. This also makes the setter safe to call before the child has been looked up. Setting the same value again does nothing, which avoids a needless layout.

Some comments have to follow. The one beside the child lookup says that `onMeasure` casts the params, and the cast moves to the shared method. The worked example for 1200 holds only while no larger minimum is set, and the description at the top should mention the new floor. The order of work inside `onMeasure` otherwise stays: the superclass measures, the child requests a layout, and its height is written last.

A test should pin down the unset case first, with 1200 at density 2 giving 1194 and 1160 in the two branches. It should then check that a minimum of 600 lifts a 500 spec to 600 in both branches and leaves 1200 alone. Finally, it should set the minimum after a measurement and see the child's params change at once, then set it to zero or a negative number and see 494 or 460 return. A setter call before any measurement should not fail, and should show in the first measured result.

@@ -2,6 +2,8 @@
  * A scroll view that sets its child with the fenshi id to the height from its own measure spec,
  * minus a small margin. The margin is 3 density-scaled pixels when character 12 of the user's
  * function-flag string is not '1', and a fixed 40 pixels when it is.
+ * The owner may also set a minimum height for that child. In a view too short for it the child
+ * keeps the minimum and the content scrolls.
  */
 package com.evtanix.android.component;
 
@@ -24,6 +26,12 @@
 public class FenShiInit extends ScrollView {
     private View fenshiView = null;
 
+    // fenshi 的最小高度（像素），0 表示不限制
+    private int fenshiMinHeight = 0;
+
+    // Height from the last measure spec, or -1 before the first measure.
+    private int specHeight = -1;
+
     
     public FenShiInit(Context context) {
         super(context);
@@ -40,9 +48,29 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The child found here must exist and have LinearLayout params, because onMeasure casts
-        // them without a check.
+        // The child found here must exist and have LinearLayout params, because
+        // applyFenshiHeight casts them without a check.
         fenshiView = findViewById(R.id.fenshi);
+    }
+
+    /**
+     * 设置 fenshi 的最小高度（像素），0 或负数表示不限制
+     */
+    public void setFenshiMinHeight(int minHeight) {
+        int newMinHeight = Math.max(0, minHeight);
+        if (newMinHeight == fenshiMinHeight) {
+            return;
+        }
+        fenshiMinHeight = newMinHeight;
+        // Before the first measure there is nothing to update, onMeasure will use the new value.
+        if (specHeight >= 0) {
+            applyFenshiHeight(specHeight);
+            fenshiView.requestLayout();
+        }
+    }
+
+    public int getFenshiMinHeight() {
+        return fenshiMinHeight;
     }
 
     @Override
@@ -50,17 +78,27 @@
         super.onMeasure(width, height);
 
         // Example: a spec height of 1200 at density 2 gives 1194 with the flag off and 1160 with
-        // it on.
-        int maxHeight = MeasureSpec.getSize(height);// scroll 最大高度应该是以屏幕得到的
+        // it on, unless a larger minimum is set.
+        specHeight = MeasureSpec.getSize(height);// scroll 最大高度应该是以屏幕得到的
 
+        fenshiView.requestLayout();
+        applyFenshiHeight(specHeight);
+    }
+
+    // 根据 scroll 的高度更新 fenshi 的布局高度
+    private void applyFenshiHeight(int maxHeight) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) fenshiView.getLayoutParams();
-        fenshiView.requestLayout();
         
         // 按第12位功能标记决定高度基准
         if (!isFeatureEnabled(12)) {
             lp.height = maxHeight - (int) (DisplayDensity.density * 3);
         } else {
             lp.height = maxHeight - 40;
+        }
+
+        // Example: a minimum of 600 turns 494 into 600 and leaves 1194 as it is.
+        if (fenshiMinHeight > 0) {
+            lp.height = Math.max(lp.height, fenshiMinHeight);
         }
     }
 
